A grouped list cannot hide one of its rows. A screen that wants a row gone for a while has to take it out of the list and rebuild everything, which throws away every cell and shifts the index of each later row.

Let callers hide and show a row by its index, ask whether it is shown, and bring all rows back at once. An already rendered list should update immediately. Hidden rows stay hidden across rebuilds, other rows keep their index, no stray divider remains, and a title disappears when no row is left.

The only tool this view gives a caller for changing what is on screen is render. It calls removeAllViews and then builds every cell again through initView, bind and addCell, with a divider after each cell except the last. The header comment says as much: setters store values, and changes appear on the next render. Nothing in the class keeps a handle on a cell once it is added, because cell and dividerView are both locals of render.

So a caller who wants one row out of sight has a single route: leave that descriptor out of the list and render again. That works visually, but it has two costs. Every remaining cell is discarded and inflated anew for a change that concerns one row, and any state held only in those views goes with them. The rows after the missing one also move up by one index.

The index shift is the worse of the two. The loop works by index, and the class hands its listeners descriptors that probably carry that same index. A click handler that tells rows apart by position would then have to know which rows are currently left out. SettingActivity sets itself as the click listener on a detail list, so a screen of menu entries is exactly where this matters, although how it identifies an entry still has to be checked.

What I want is for a row to keep its place in the list and simply not be drawn. Android already has that notion in View.GONE, and the RelativeLayout stacking this view relies on copes with it: when a BELOW rule points at a view that is GONE, the layout follows that view's own BELOW rule upwards until it meets one that takes up space. No ids or rules need rewriting when a row disappears.

The alternative is to skip hidden descriptors inside the render loop. It would need less bookkeeping, but it keeps the full rebuild, and the rule that ties each cell to the previous divider would have to track the last row actually added instead of i minus one. Putting a visible flag on the descriptor is another option, but that spreads the feature into a second class and still needs something to push the flag into live views. Keeping the state here leaves both descriptors and cells alone.

I therefore keep a set of hidden indexes, plus two lists of views filled during render: the cells, and the dividers that follow them. The method setCellVisible changes the set and, if it really changed, applies the result to whatever is rendered. Beside it, isCellVisible answers from the set, and showAllCells empties it. Calling setCellVisible twice with the same arguments does nothing the second time.

Dividers are where a simple version goes wrong. Hiding a cell together with the divider after it looks right in the middle of a list, but hiding the last cell leaves the divider above it dangling, since the last cell has none of its own. The correct rule is that a divider shows only if its own cell is visible and at least one later cell is visible too. Walking from the bottom up makes that a single boolean carried along.

Take four rows, with dividers 0, 1 and 2, and hide index 2. Today the caller drops the descriptor, all four cells are thrown away, three are built, and the old row 3 becomes row 2. With the new code, row 3 is visible and has no divider, row 2 and divider 2 become GONE, and rows 1 and 0 keep theirs. Three cells and two dividers show, and the last row still has index 3.

Hide index 3 in the same list instead. The walk starts with a hidden row, so nothing visible lies below when it reaches row 2. Row 2 stays, but divider 2 becomes GONE, and dividers 0 and 1 remain because row 2 is beneath them. The list ends on a cell, as a freshly built three-row list does today. Hiding 2 and 3 together leaves only divider 0, for the same reason.

When every row is hidden and a title is set, a heading over nothing would be left. The title view is a local in render at present, so it becomes a field, and it and groupContainer follow the same boolean: shown if any row is visible, GONE otherwise. I leave the visibility of the GroupListView itself alone, because that belongs to the screen that owns it. The consequence is that an entirely hidden group still occupies the thin top and bottom padding that render sets, and a caller who minds that can hide the view.

Hidden indexes have to outlive a render, otherwise a screen that rebuilds its descriptors would see the row come back. So render clears the view lists but not the set, and applies the set once all cells exist. This also makes it legal to hide a row before the first render: there are no views to touch yet, and the choice takes effect when they are built. The price is that a quite different list inherits the hidden indexes, which is why showAllCells is worth having and the comment spells it out.

I apply visibility at the end of render unconditionally, even when nothing is hidden. It is tempting to skip it for an empty set, but bind may set a switch, and that could probably fire a checked listener that calls setCellVisible while only some cells exist. Such a call would judge dividers from a partial list, and the final pass corrects it. For a list with nothing hidden the pass sets VISIBLE on new views that are visible by default. A cell class that hides itself as a whole would be overridden; I doubt one does, but it should be checked.

Indexes outside the list need no exception. They sit in the set without matching any cell, and take effect only if a later list is long enough to have such a row. Render's references to the title and container are reset to null along with the view lists, so a list rendered with a title and then without one does not go on updating detached views. The header comment's claim about setters also needs a qualification, since row visibility now acts at once.

Tests should pin down the divider rule above all: hiding the first, a middle and the last of four rows, and two adjacent rows, checking which dividers are GONE each time. Beyond that, I would check that hiding before render and rendering again both keep the row hidden, that showing it restores the same cell instance without a rebuild, and that hiding every row hides the title and showing one brings it back. A list where nothing is ever hidden should have every cell, divider and title visible, exactly as before.

@@ -4,7 +4,9 @@
  * children and rebuilds everything. Each descriptor becomes a DetailCell or a SwitchCell,
  * depending on the mode; the cells are stacked with RelativeLayout BELOW rules and separated by
  * thin divider views. With a title, a header TextView is added and the cells go into a white
- * container below it. The setters only store values, so changes appear on the next render.
+ * container below it. The setters only store values, so changes appear on the next render. The
+ * exception is row visibility: setCellVisible and showAllCells update the rendered views at once,
+ * without rebuilding them, and render applies the same choice again to the views it builds.
  */
 package com.lorbevan.resume.grouplistview;
 
@@ -20,6 +22,8 @@
 import com.lorbevan.resume.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupListView extends RelativeLayout {
 
@@ -31,6 +35,22 @@
     private OnCellClickListener onGroupCellClickListener;
     private OnCellCheckedListener onGroupCellCheckedListener;
     private RelativeLayout groupContainer;
+    /**
+     * Header of the last render; null, like groupContainer, when that render had no title.
+     */
+    private TextView groupTitleView;
+    /**
+     * Cells of the last render, indexed by descriptor position.
+     */
+    private final ArrayList<View> cellViews = new ArrayList<View>();
+    /**
+     * Dividers of the last render; entry i follows cell i, so there is one fewer than cells.
+     */
+    private final ArrayList<View> dividerViews = new ArrayList<View>();
+    /**
+     * Positions the caller has hidden. render keeps them, so a rebuilt list hides the same rows.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
     /**
      * String resource id for the header; a value above zero turns on both the header and the
      * container.
@@ -114,6 +134,10 @@
 
         // Clearing first lets render be called repeatedly without duplicating cells.
         this.removeAllViews();
+        cellViews.clear();
+        dividerViews.clear();
+        groupTitleView = null;
+        groupContainer = null;
 
         if (this.paddingHorizontal == 0) {
             this.paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.group_view_cell_padding);
@@ -129,7 +153,7 @@
         BaseCell cell;
 
         if (groupTitle > 0) {
-            TextView groupTitleView = new TextView(getContext());
+            groupTitleView = new TextView(getContext());
             RelativeLayout.LayoutParams groupTitleParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             groupTitleView.setLayoutParams(groupTitleParam);
             groupTitleView.setTextColor(getResources().getColor(R.color.gray));
@@ -181,13 +205,74 @@
             cell.initView(paddingHorizontal, paddingVertical, cellMinHeight);
             cell.bind(descriptor);
             addCell(cell);
+            cellViews.add(cell);
 
             // 不是最后一行的时候添加分割线
             if (i != size - 1) {
                 View dividerView = createDivider((int) dividerHeight, paddingHorizontal, i, cell.getId());
                 addCell(dividerView);
+                dividerViews.add(dividerView);
             }
         }
+
+        // Always runs, because a listener fired by bind may have changed the visibility while only
+        // some of the cells existed.
+        applyCellVisibility();
+    }
+
+    /**
+     * 根据 hiddenPositions 更新已渲染的 Cell、分割线和标题的可见性
+     * <p>
+     * The BELOW rules stay untouched: RelativeLayout skips a GONE anchor and follows that anchor's
+     * own rule up to the next visible view.
+     */
+    private void applyCellVisibility() {
+        // Walking upwards tells each row whether a visible row follows it. A divider is shown only
+        // between two visible rows, so none is left hanging below the last one.
+        boolean hasVisibleBelow = false;
+        for (int i = cellViews.size() - 1; i >= 0; i--) {
+            boolean visible = isCellVisible(i);
+            cellViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (i < dividerViews.size()) {
+                dividerViews.get(i).setVisibility(visible && hasVisibleBelow ? View.VISIBLE : View.GONE);
+            }
+            hasVisibleBelow = hasVisibleBelow || visible;
+        }
+
+        // 没有可见的 Cell 时，标题和容器也一起隐藏
+        if (groupTitleView != null && groupContainer != null) {
+            int groupVisibility = hasVisibleBelow ? View.VISIBLE : View.GONE;
+            groupTitleView.setVisibility(groupVisibility);
+            groupContainer.setVisibility(groupVisibility);
+        }
+    }
+
+    /**
+     * 显示或隐藏指定位置的 Cell，立即生效，不需要重新 render
+     * <p>
+     * The other cells keep their positions. The choice belongs to the position, not to the
+     * descriptor: it may be made before the first render and also holds for a list set later.
+     */
+    public void setCellVisible(int position, boolean visible) {
+        boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+        if (changed) {
+            applyCellVisibility();
+        }
+    }
+
+    /**
+     * 指定位置的 Cell 是否可见，未隐藏过的位置返回 true
+     */
+    public boolean isCellVisible(int position) {
+        return !hiddenPositions.contains(position);
+    }
+
+    /**
+     * 重新显示所有被隐藏的 Cell
+     */
+    public void showAllCells() {
+        hiddenPositions.clear();
+        applyCellVisibility();
     }
 
     /**
